The new-folder dialog only checks the typed name when Create is pressed. Someone can type a name containing a slash, or the exact name of a folder that already sits beside it, and get no sign of a problem until they press the button. Once an error is shown, it stays on screen while they correct the name, and Create stays enabled.

The dialog should check the name as it is typed. The error should appear while the name is unusable and disappear as soon as it is fixed. Create should be disabled while a known problem stands. This should also hold after the dialog is recreated.

Today, all of the validation lives inside the click listener that onShow attaches to the positive button. That listener asks NonEmptyEditText for the text through validate. If it gets text back, it runs two checks in order: does the text contain "/", and is it one of the entries in siblings. The first check sets dialog_new_folder_name_invalid on errMsg, the second sets dialog_new_folder_name_taken. If neither applies, it hides errMsg, calls listener.onCreateNewFolder and dismisses. Nothing else in the dialog looks at the name.

The gap follows from that. Feedback exists only as a reaction to a click. Take a parent whose children are "Photos" and "Notes". A user who types "Photos" sees nothing wrong. They press Create, and only then does the taken message appear. If they go on to type "Photos2", the message stays visible, and it still says the name is taken, because nothing reruns the check until the next click. The same goes for "a/b": the invalid message appears on click and stays even after the slash is deleted. For the whole time, the Create button is enabled, although one of its presses is certain to be refused.

What I want is for the two rules to run on every change to the text. errMsg should always describe the name currently in the field, and the positive button should be disabled while one of these two rules rejects the name. With the example siblings, typing "Photos" shows the taken message and greys out Create as soon as the final "s" goes in. Typing "2" after it hides the message and enables the button again. Typing "a/" shows the invalid message the moment the slash appears, and deleting the slash clears it.

First, the two rules must live in one place, so that the click path and the typing path cannot drift apart. I will pull them into a private method that takes the text and returns the string resource of the message that applies, or a NO_ERROR constant of 0 when the name is acceptable. Zero is safe as "no error" because generated resource ids are never zero. The order stays the same: the slash check comes before the sibling check. So a name like "Photos/x" still reports the slash message, as it does today. The case-sensitive, exact comparison against siblings also stays as it is, and the existing comment about "Photos" and "photos" moves with it, since nothing here asks for a looser match.

A second small helper applies such a result to the views. It sets the text and makes errMsg VISIBLE for an error, or makes it INVISIBLE for NO_ERROR, the same visibility the success branch uses today. It also enables or disables the positive button to match. The button argument may be null, and the helper then leaves the button alone. That case matters, as explained below.

Where the watcher goes takes some care. The existing comment explains that AlertDialog.getButton returns the button only after the dialog has been shown. That was the reason the click handler was attached in onShow. I could attach the TextWatcher in onShow too, but then it would be added once per show call. Instead, I attach it in onCreateDialog, right after the dialog is created, and inside afterTextChanged I look up the button through alertDialog.getButton at the moment of the change. Before the dialog is shown that lookup gives null, so errMsg is still updated but the button is not touched yet. I am assuming NonEmptyEditText is an EditText subclass, which makes addTextChangedListener and getText available. That is probably so, given its name and its validate method, but it still has to be checked.

Recreation is the case that makes the null tolerance necessary. DialogFragment probably restores the dialog's view state before it shows the dialog again. So the restored text lands in the field, and fires the watcher, while getButton still returns null. For that reason onShow runs the check once on the current text, with the button in hand. That puts the error message and the enabled state of Create right for a restored name like "Photos" before the user types anything. errMsg's own visibility is not part of any saved state I rely on, so working it out again from the text is the right way to bring it back. siblings already survives recreation through onSaveInstanceState and onCreate, so the check on restore compares against the same names as before.

The click listener stays, and it keeps calling validate first. NonEmptyEditText.validate probably shows its own feedback for an empty field and returns null. The existing comment says a null result leaves the dialog open and the error text unchanged, and that remains true. Because of this, the typing check does not treat empty text as an error: an empty string contains no slash, and I do not expect an empty display name among the siblings. So the button stays enabled for an empty field, and the empty case remains validate's job, reached through a click just as today.

Once validate returns text, the click listener runs the shared method on it and applies the result through the same helper. It calls the listener and dismisses only on NO_ERROR. This keeps the click path as the final gate, and I do keep it rather than relying on the disabled button alone. validate might return text that differs from the raw field contents, for example trimmed text. If so, a raw "Photos " would pass the typing check, while the value actually passed on, "Photos", would be caught at click time exactly as today. Whether validate trims is something I would still confirm. Either way, the click path keeps the current guarantee.

Nothing changes for callers. newInstance keeps its signature, and the browser code that calls it and shows the result with show(getChildFragmentManager(), "NewFolderDialog") works as before. The listener interface is untouched, so the activities that implement OnCreateNewFolderListener keep compiling. onCreateNewFolder still fires at most once per accepted name, with the same text, and the dialog still dismisses itself after it. The argument key and the saved-state key stay the same, so saved bundles keep working.

The new code needs imports for Editable and TextWatcher, which the watcher uses, and for Button, which holds the positive button in onShow. All three are platform classes. The javadoc on siblings should also mention that the names are now compared while typing as well as on Create. Its remark that a null list turns the duplicate check off stays true, because the shared method keeps the null guard. With no siblings, only the slash rule can disable the button.

One more interaction: the disabled state only reflects the two rules here. If the typed name becomes acceptable again, the button is re-enabled on the very next change. So the button cannot stay disabled for a name the user has already fixed.

Tests should check these cases. With siblings "Photos" and "Notes", typing "Photos" shows the taken message and disables Create, and appending "2" hides the message and enables Create. Typing "a/b" shows the invalid message, and removing the slash clears it. "Photos/" reports the invalid message, not the taken one. "photos" stays acceptable. A dialog recreated with "Notes" in the field opens with the taken message shown and Create disabled. An empty field leaves Create enabled and, on click, neither calls the listener nor dismisses. A valid name clicked once calls onCreateNewFolder exactly once with that name and dismisses the dialog.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrenex.tokknox.drive.model.DriveItem;
@@ -27,11 +30,14 @@
 public class NewFolderDialog extends AppCompatDialogFragment {
 
     private static final String ARGS_KEY_SIBLINGS = "ArgsKey.siblings";
+    /** Returned by findNameError when the typed name can be used; resource ids are never 0. */
+    private static final int NO_ERROR = 0;
 
     private OnCreateNewFolderListener listener;
     /**
-     * Display names of the parent's existing children; null when the parent had none, which turns
-     * the duplicate check off.
+     * Display names of the parent's existing children, compared against the name both while it is
+     * typed and when Create is pressed; null when the parent had none, which turns the duplicate
+     * check off.
      */
     private ArrayList<String> siblings;
 
@@ -102,46 +108,93 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // Check the name on every change so a slash or a taken name is reported while typing, and
+        // a stale error disappears as soon as the name is fixed. The positive button is looked up
+        // on each change because it does not exist until the dialog has been shown; before that
+        // (for example while the text is restored on recreation) only errMsg is updated.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(errMsg, alertDialog.getButton(Dialog.BUTTON_POSITIVE),
+                        findNameError(s.toString()));
+            }
+        });
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 // AlertDialog.getButton returns the button only once the dialog has been shown,
                 // which is why the click handler is attached inside the show listener.
-                alertDialog.getButton(Dialog.BUTTON_POSITIVE)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null result from validate leaves the dialog open and the error
-                                // text unchanged.
-                                String text = name.validate();
-                                if (text != null) {
-                                    // Do not allow folder names to contain the / character
-                                    if (text.contains("/")) {
-                                        errMsg.setText(R.string.dialog_new_folder_name_invalid);
-                                        errMsg.setVisibility(View.VISIBLE);
-                                    }
-                                    // Do not allow folder names to be the same as its sibling
-                                    else if (siblings != null && siblings.contains(text)) {
-                                        // The match is exact and case-sensitive: with sibling
-                                        // "Photos", typing "Photos" lands here but "photos" is
-                                        // accepted.
-                                        errMsg.setText(R.string.dialog_new_folder_name_taken);
-                                        errMsg.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        errMsg.setVisibility(View.INVISIBLE);
-                                        listener.onCreateNewFolder(NewFolderDialog.this, text);
-                                        NewFolderDialog.this.dismiss();
-                                    }
-                                }
+                final Button createButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+
+                // A recreated dialog may already hold a name, so check it once before the user
+                // types anything; this also sets the button's enabled state.
+                showNameError(errMsg, createButton, findNameError(name.getText().toString()));
+
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null result from validate leaves the dialog open and the error
+                        // text unchanged.
+                        String text = name.validate();
+                        if (text != null) {
+                            int error = findNameError(text);
+                            showNameError(errMsg, createButton, error);
+                            if (error == NO_ERROR) {
+                                listener.onCreateNewFolder(NewFolderDialog.this, text);
+                                NewFolderDialog.this.dismiss();
                             }
-                        });
+                        }
+                    }
+                });
             }
         });
         return alertDialog;
     }
 
+    /**
+     * Returns the string resource explaining why {@code text} cannot be used as the new folder's
+     * name, or {@link #NO_ERROR} when it can.
+     */
+    private int findNameError(@NonNull String text) {
+        // Do not allow folder names to contain the / character
+        if (text.contains("/")) {
+            return R.string.dialog_new_folder_name_invalid;
+        }
+        // Do not allow folder names to be the same as its sibling. The match is exact and
+        // case-sensitive: with sibling "Photos", "Photos" is rejected but "photos" is accepted.
+        if (siblings != null && siblings.contains(text)) {
+            return R.string.dialog_new_folder_name_taken;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message for {@code error} in errMsg, or hides it for {@link #NO_ERROR}, and enables
+     * the create button only when there is no error. A null button is left alone.
+     */
+    private static void showNameError(TextView errMsg, Button createButton, int error) {
+        if (error == NO_ERROR) {
+            errMsg.setVisibility(View.INVISIBLE);
+        }
+        else {
+            errMsg.setText(error);
+            errMsg.setVisibility(View.VISIBLE);
+        }
+        if (createButton != null) {
+            createButton.setEnabled(error == NO_ERROR);
+        }
+    }
+
     public interface OnCreateNewFolderListener {
 
         void onCreateNewFolder(NewFolderDialog caller, @NonNull String name);
